The basketball schedule list can show wrong or incomplete data when requests overlap or fail. If the date or filter changes while an earlier request is still out, that earlier answer can arrive last and replace the list with matches for the old query. A failed load-more still counts its page as loaded, so the next pull skips a page. The load-more spinner closes before the answer arrives, and a null answer leaves the refresh spinner open. A follow answer is applied by list position, which may point at a different match after a reload.

Out-of-date answers should be ignored. A failed page should be retryable. Spinners should close when their own request ends. A follow should update the right match.

Every fetch on this screen goes through getGameAllGameList. It is started from four places that mean "start over": initData, the refresh listener, the filter event handler and onDateChange. Each of these calls it with page at 1 and the current selectDate and eventIds. The load-more listener is the one exception. It does page += 1 before the call and then calls refreshLayout.finishLoadMore() straight away. The callback captures the page and size it was called with and decides from page <= 1 whether to clear gameList. Nothing in that callback checks whether the query that produced the answer is still the one the user is looking at.

That leads to the first real fault. Suppose the user picks a date and, while that page-1 request is still out, picks another date or applies a filter. Two page-1 requests are now in flight. They can answer in either order. If the older one answers last, its page <= 1 branch clears gameList and fills it with the older query's matches. The screen then shows them under the newer date. The same happens after a pull-to-refresh followed quickly by a date change. A load-more started before a date change is worse. It answers with page 2 of the old date and gets appended after page 1 of the new date.

The second fault is in the paging arithmetic. Because the field is bumped before the request, a failure leaves page advanced, and the existing onError comment even says so. Take a list where page is 1 and twenty items are shown. The user pulls to load more and page becomes 2. The request fails and onError disables load-more. After a later refresh things reset, but before that the state is already wrong. If load-more were still possible, the next pull would ask for page 3, and items 21 to 40 would never appear. A null answer on load-more has the same effect, since page stays at 2 with nothing appended.

The third fault is the indicators. finishLoadMore runs right after the request starts, so the spinner disappears while nothing has arrived. Nothing stops a second pull from firing another request. In the success path, finishRefresh sits inside the response != null block, so a null answer leaves the refresh spinner running, as the current comment admits.

I want one mechanism that answers "is this response still wanted?". The code suggests two alternatives. One is keeping a reference to the subscription and disposing it on reload. BaseObserver is shared infrastructure, and I would rather not assume how it exposes its disposable, so this is fragile here. The other is comparing the captured date and eventIds against the fields. That misses a plain refresh of the same query, where an older page-1 answer and a newer one are indistinguishable by value. A counter bumped on every start-over covers both cases. I will call it queryVersion. Every request carries the value current when it was issued, and any answer or error carrying an older value is dropped.

For that to hold, all four start-over paths must bump the counter. So I gather them into one reloadFirstPage method that increments queryVersion, sets page to 1 and requests page 1 with the current fields. The refresh listener, the filter handler, onDateChange and initData all call it. onDateChange still writes selectDate and clears eventIds first, and the filter handler still assigns eventIds only for its own COLUMN. Their existing behaviour is unchanged, and they now share the version bump. If a load-more is still out when a reload starts, reloadFirstPage closes the load-more indicator itself, because the stale answer will now return early and never close it.

For paging, I stop advancing the field up front. A loadNextPage method asks for page + 1 under the current version and sets an isLoadingMore flag. That flag makes a second pull while one is pending a no-op. The field page is assigned the requested number only inside onSuccess, for a non-null answer to a page above 1. A failure or null answer leaves page where it was. With the same example, page stays 1 after the failed pull, and the next pull asks for page 2 again. On a load-more error I also keep load-more enabled instead of disabling it, so the retry is actually possible. A failed first page still disables load-more and closes the refresh indicator as it does today. isShowLoading stays true for load-more, so the loading dialog behaviour does not change.

The indicators now follow their own request. For a page above 1, the callback clears isLoadingMore and calls finishLoadMore when the answer or error arrives, not when the request leaves. finishRefresh moves outside the null check, so a null answer for the current query also closes the refresh spinner. A stale answer closes nothing. The newer request owns the indicators and always ends in success, null or error, each of which closes them. The header comment, the page field comment, the getGameAllGameList javadoc and the onError comment all describe the old advancing behaviour, so I rewrite them.

Concrete cases under the new lines: date A is selected with version 1 pending, then date B is picked, giving version 2. A's page-1 answer arrives last with version 1. It is dropped, and gameList keeps B's matches. A refresh followed by a filter change behaves the same way. Under the old lines, the last answer wins whatever it was for. A load-more at page 1 that answers with twenty items sets page to 2 and leaves load-more on. One that answers with eight sets page to 2 and turns load-more off, exactly as the size comparison does today.

The follow toggle has a related staleness problem. userStarBasketMatch receives a position and, on success, writes the flag to gameList.get(position) if that index still exists. After a reload, that index can hold a different match. The server toggled matchId, but the local flag flips on some other row. I change the success handler to look entries up by matchId and set the new flag on each one found. The tapped view is only marked selected when queryVersion still equals the value captured when the request began. After a reload the view has probably been rebound to another match. The posted EventBasketballStarBean then reaches this screen's own sync handler, which redraws by id.

I also post that event even when the match is no longer in gameList. Today nothing is posted when the old position is past the end of gameList, so other screens holding the same match would miss a follow the server already applied. That is the one visible difference for other listeners, and it is intended. The position parameter is no longer needed, so the private method drops it and the click handler stops passing it. Load-more only appends, so positions within one version stay stable. Comparing versions is therefore enough for the view check.

Edge cases: initData runs reloadFirstPage with version 0 becoming 1 and isLoadingMore false, so it does not touch the load-more indicator. An error for a stale request still goes through super.onError before the version check. The base class's own error handling, probably a toast, is unchanged. Only this screen's state is protected. A null answer for page 1 leaves gameList and the load-more setting as they were, but no longer leaves the spinner open. The lambda parameter named refreshLayout in the listeners shadows the field. The new methods use the field, which is the same object, so this does not matter.

A test should pin down the following. Two overlapping page-1 requests with the older one answering last must leave the newer query's items in gameList. A failed load-more must keep page at 1, and the next pull must request page 2. A null page-1 answer must close the refresh indicator. A follow answer arriving after a reload must flip the flag on the entry with the matching id, not the entry at the old position. The existing open and onBackPressed flow should behave as before, since back handling is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of scheduled basketball matches for a picked date and event filter, using
  * column code 2 in requests, in the filter screen hand-off and when matching incoming event-id
  * events. The first load, pull-to-refresh, date changes and filter events all reset page to 1 and
- * fetch again, while load-more advances page and appends. selectDate, eventIds and page form the
- * query shared by every fetch, and gameList is the data the adapter draws. Follow toggles call the
+ * fetch again, while load-more asks for the next page and advances page once it is appended.
+ * Answers for a query that has since been reloaded are dropped. selectDate, eventIds and page form
+ * the query shared by every fetch, and gameList is the data the adapter draws. Follow toggles call the
  * server, flip the local flag and post an EventBasketballStarBean, and this screen also listens
  * for that event to keep follow flags in step. System back and toolbar back post
  * EventBasketballFragmentJump.
@@ -72,7 +73,8 @@
     private String toadyDate;
 
     /**
-     * 1-based page; reload paths set it to 1, load-more increments it.
+     * 1-based page of the last page that arrived; reload paths set it to 1, load-more raises it
+     * only once the next page has answered.
      */
     private int page = 1;
     /**
@@ -80,6 +82,16 @@
      */
     private int size = 20;
     private ArrayList<BasketGameBean.BasketGameBaseBean> gameList = new ArrayList<>();
+
+    /**
+     * Bumped each time the list is reloaded from page 1; an answer carrying an older value belongs
+     * to a query the user has already left and is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True while a load-more request is out, so a second pull does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
 
     private CommonToolbar commonToolbar;
     private RefreshLayout refreshLayout;
@@ -120,7 +132,7 @@
     public void initData(Bundle savedInstanceState) {
         toadyDate = DateFormatUtil.getCurrentDate2();
         // First fetch uses the initial empty date and filter.
-        getGameAllGameList(selectDate, eventIds, true, page, size);
+        reloadFirstPage();
     }
 
     @Override
@@ -132,15 +144,11 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1; a successful answer replaces gameList.
-            page = 1;
-            getGameAllGameList(selectDate, eventIds, true, page, size);
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Page is advanced before the request so its response is appended; the load-more
-            // indicator is closed immediately rather than when the request answers.
-            page += 1;
-            getGameAllGameList(selectDate, eventIds, true, page, size);
-            refreshLayout.finishLoadMore();
+            // The load-more indicator stays open until the next page answers or fails.
+            loadNextPage();
         });
 
         gameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -163,7 +171,7 @@
                     } else {
                         // Passes the follow flag as it is now, so the success handler inverts this
                         // value.
-                        userStarBasketMatch(gameList.get(position).getId(), gameList.get(position).getIs_collect(), view, position);
+                        userStarBasketMatch(gameList.get(position).getId(), gameList.get(position).getIs_collect(), view);
                     }
                 }
             }
@@ -176,10 +184,37 @@
 
 
     /**
-     * page and size are captured per call, so the callback compares against this request's values
-     * even if the page field moves on before it answers.
-     */
-    private void getGameAllGameList(String date, String eventIds, boolean isShowLoading, final int page, final int size) {
+     * Starts the current query over from page 1. Any request still out for the previous query,
+     * first page or load-more, becomes stale, so its answer cannot reach gameList.
+     */
+    private void reloadFirstPage() {
+        queryVersion += 1;
+        page = 1;
+        if (isLoadingMore) {
+            // The stale load-more answer will be dropped, so its indicator is closed here.
+            isLoadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        getGameAllGameList(selectDate, eventIds, true, 1, size, queryVersion);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. page itself only moves once that page
+     * answers, so a failed request can simply be pulled again.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getGameAllGameList(selectDate, eventIds, true, page + 1, size, queryVersion);
+    }
+
+    /**
+     * page, size and version are captured per call, so the callback compares against this
+     * request's values; a version other than queryVersion marks the answer as stale.
+     */
+    private void getGameAllGameList(String date, String eventIds, boolean isShowLoading, final int page, final int size, final int version) {
 
         RetrofitFactory.getApi().getBasketballAllGameList(Mobile
                 .getBasketballAllGameList(date, COLUMN, eventIds, 0, page, size))
@@ -187,11 +222,23 @@
                 .subscribe(new BaseObserver<BasketGameBean>(this, isShowLoading ? "show_loading" : "no_loading") {
                     @Override
                     public void onSuccess(BasketGameBean response) {
-                        // A null response changes nothing, including the refresh indicator, which
-                        // stays open.
+                        // An answer for a query that has since been reloaded is dropped; the newer
+                        // request closes the indicators itself.
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        // The indicator that started this request closes whatever it carries, so a
+                        // null response no longer leaves it open; it changes nothing else.
+                        if (page > 1) {
+                            isLoadingMore = false;
+                            refreshLayout.finishLoadMore();
+                        }
                         if (response != null) {
                             if (page <= 1) {
                                 gameList.clear();
+                            } else {
+                                // page only moves once the next page has really arrived.
+                                BasketballScheduleActivity.this.page = page;
                             }
 
                             if (response.getNormal() != null) {
@@ -214,17 +261,26 @@
                                 refreshLayout.setEnableLoadMore(true);
                             }
 
-                            if (BasketballScheduleActivity.this.refreshLayout != null) {
-                                BasketballScheduleActivity.this.refreshLayout.finishRefresh();
-                            }
+                        }
+                        if (BasketballScheduleActivity.this.refreshLayout != null) {
+                            BasketballScheduleActivity.this.refreshLayout.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After an error load-more is disabled; page is not stepped back, so a
-                        // failed load-more leaves it advanced.
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        if (page > 1) {
+                            // A failed next page leaves page and gameList as they were; load-more
+                            // stays on so the same page can be pulled again.
+                            isLoadingMore = false;
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // A failed first page disables load-more and closes the refresh indicator.
                         refreshLayout.setEnableLoadMore(false);
                         if (BasketballScheduleActivity.this.refreshLayout != null) {
                             BasketballScheduleActivity.this.refreshLayout.finishRefresh();
@@ -249,8 +305,7 @@
         if (eventBasketGameEventIdsBean.getColumn() == COLUMN) {
             eventIds = eventBasketGameEventIdsBean.getEventIds();
         }
-        page = 1;
-        getGameAllGameList(selectDate, eventIds, true, page, size);
+        reloadFirstPage();
     }
 
     /**
@@ -266,33 +321,39 @@
             //切换日期之后 重置赛事id数组
             selectDate = date.replace("-", "");
             eventIds = "";
-            page = 1;
-            getGameAllGameList(selectDate, eventIds, true, page, size);
+            reloadFirstPage();
         }
     }
 
     /**
      * The server request sends only matchId; isCollect decides the new local state: 0 gives 1 with
-     * a follow toast, 1 gives 0 with an unfollow toast.
-     */
-    private void userStarBasketMatch(long matchId, int isCollect, View view, int position) {
+     * a follow toast, 1 gives 0 with an unfollow toast. The answer is applied by matchId, since the
+     * list may have been reloaded while the request was out.
+     */
+    private void userStarBasketMatch(long matchId, int isCollect, View view) {
+        // Remembers which query the tapped view belonged to.
+        final int version = queryVersion;
         RetrofitFactory.getApi().userStarBaksetMatch(Mobile.userStarBasketMatch(matchId))
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object response) {
-
-                        // Checks the position against the current size, as a refresh may have
-                        // shrunk gameList before the response came back.
-                        if (position < gameList.size()) {
-                            gameList.get(position).setIs_collect(isCollect == 0 ? 1 : 0);
-                            ToastUtil.showCenterToast(isCollect == 0 ? "关注成功" : "取消关注成功");
-                            view.setSelected(isCollect == 0 ?true: false);
-                            // This event also reaches this screen's own star-sync handler below,
-                            // which finds the flag already set.
-                            EventBus.getDefault().post(new EventBasketballStarBean(isCollect==0 ? 1 : 0,matchId));
-
-                        }
+                        int newCollect = isCollect == 0 ? 1 : 0;
+                        for (BasketGameBean.BasketGameBaseBean bean : gameList) {
+                            if (bean.getId() == matchId) {
+                                bean.setIs_collect(newCollect);
+                            }
+                        }
+                        ToastUtil.showCenterToast(isCollect == 0 ? "关注成功" : "取消关注成功");
+                        // The tapped view only still shows this match if the list has not been
+                        // reloaded since the tap; load-more only appends, so positions hold.
+                        if (version == queryVersion) {
+                            view.setSelected(newCollect == 1);
+                        }
+                        // Posted even when the match has left gameList, so other screens still
+                        // sync; this screen's own star-sync handler below finds the flag already
+                        // set and redraws.
+                        EventBus.getDefault().post(new EventBasketballStarBean(newCollect, matchId));
                     }
                 });
     }
